The region tables that buildTables fills are not reliably tied to the page being compiled. When a page has no component regions, buildTables returns early and the six static tables keep whatever an earlier page left there, or stay null, and the page compiler then emits those values. The tables are also sized from a count the caller passes in rather than from the components actually present. Each build should produce tables that hold exactly this page's components, in list order, and are empty when there are none. A build must never leave a mix of old and new rows.

Right now buildTables takes totalRegions from the caller, and UniqueNodeChecker passes in the value linkComponents returned. If that count is zero the method returns at once. The header comment admits that the tables then "keep their earlier values, which may be null". Otherwise it assigns six fresh arrays of length totalRegions straight to the static fields. Only after that does it walk allRegions and write one row per component region, advancing idx by hand.

The early return is the most direct problem. The tables are static and outlive a single page. PageCompiler emits regionLevels, regionPrev, regionParent, regionBegin, regionEnd and regionSlot as they stand. Say page A has two components. After A, every table has length 2. Now page B has none. linkComponents returns 0 for B, buildTables returns without touching anything, and B is emitted with A's two rows. If no earlier page exists, the tables are null instead. Neither case is right for a page with no components. Such a page should get six empty tables.

The second problem is the split between counting and filling. linkComponents counts with its own loop: it increments totalCount for every non-null region whose isComponent is set. buildTables sizes its arrays from that number but fills them with a different loop that applies the same test. The two stay in step only because the tests happen to agree and because allRegions does not change between the calls. The header comment even has to spell out that the tables "must hold at least as many entries as there are component regions".

If the number passed in is larger than the real count, the tables get trailing rows of zeros. For example, totalRegions 3 with two components gives length-3 tables whose last row is all zeros. If the number is smaller, the fill loop runs past the end and throws ArrayIndexOutOfBoundsException. By then all six statics already point at the new, partly filled arrays, so the failure leaves a half-built state behind.

I want one definition of which regions become table rows. I'll add a small private static helper that walks allRegions, skips nulls, and collects the regions whose isComponent is set, in list order. linkComponents keeps its linking loop unchanged but returns the size of that list instead of keeping its own counter. That means the totalCount variable and its increment go away. buildTables builds its rows from the same list. The count a caller gets and the rows the tables hold then come from one place by construction.

buildTables keeps its signature, because UniqueNodeChecker calls it with the linkComponents result and that call must keep compiling and keep producing the same tables. The parameter now acts as an expected count. The real size comes from the collected list. When the two differ I throw an AssertionError, guarded by assertionsDisabled. That is the way this file already checks its invariants in the constructor and in linkParents and linkSlotIndexes. With assertions off, the tables are simply sized to the components that exist. So the mismatch cases from before give either an assertion failure or correctly sized tables, never padded rows or an index error midway.

To keep the tables from ever holding a mix, every row goes into six local arrays first. The statics are assigned together only after the loop finishes. If anything throws while the rows are being built, the statics still hold the previous, complete set and not a half-filled one. The zero case needs no special branch any more. With an empty list, count is 0, six zero-length arrays are created, the loop does nothing, and the empty arrays are published. The early return and its comment both go.

I also thought about keeping the early return and just nulling the statics when the count is zero. That still leaves null for PageCompiler to handle, and it keeps the count-versus-fill split that causes the other failure. Another option was to keep trusting totalRegions and only add a bounds check in the fill loop. That still pads with zero rows when the count is too high, and it still leaves partial tables when it is too low. Building from the collected list fixes both issues in the same way.

The contents of each row stay as they are. regionLevels gets startMarker, regionBegin gets beginPos, regionEnd gets endPos and regionSlot gets slotIndex. The prev and parent columns still take the enclosing component's startMarker and childCount through nextComponent, or 0 when nextComponent is null. The switch on nextComponent stays as it is and only writes into the local arrays. Row order is still allRegions order with nulls and non-components skipped, because the helper uses the same filter and the same order the old loop did.

For a page whose count matches, which is every page UniqueNodeChecker compiles today with at least one component, the six tables hold the same values as before. The one outward difference is the zero-component page: it now gets empty arrays where it used to get stale or null ones. PageCompiler probably emits an empty table from a zero-length array without trouble, since it already handles arrays of any length. That still has to be checked in emitIntArrayMethod.

Comments have to match the new behaviour. The file header currently says the arrays "must hold at least as many entries" as linkComponents counts. It should instead say there is one entry per component region in allRegions order, that the tables are rebuilt on every call, and that they are empty when the page has no components. I'll also put a short doc comment above the table fields saying they are replaced together. The old in-loop comment that names regionPrev and regionParent becomes one about the local prev and parent arrays.

Edge cases: allRegions may contain nulls, and the helper skips them just as the old loops did. A region can be shared and also a component; it is collected like any other component, and its slotIndex still comes from linkSlots, which runs before buildTables and is untouched. A caller that calls buildTables twice for the same page still gets fresh arrays filled the same way each time, just as before, which amounts to the same result.

A test should compile a page with two nested components and check that all six tables have length 2, with the inner row's prev column equal to the outer component's startMarker. It should then compile a page with no components and check that every table is non-null and has length 0. A third case should call buildTables with a count that does not match, with assertions on, and check that an AssertionError is thrown and that the tables from the preceding successful build are still in place.

@@ -5,8 +5,10 @@
  * and counts component regions. linkSlots reads those links to find each region's nearest
  * enclosing component and sets slot indexes for shared regions. linkParents and linkSlotIndexes
  * walk the component chain that linkSlots sets, and buildTables reads nextComponent and slotIndex
- * into parallel static arrays that must hold at least as many entries as there are component
- * regions, the count linkComponents returns.
+ * into parallel static arrays with one entry per component region, in allRegions order. The count
+ * linkComponents returns and the rows buildTables writes come from the same list of components.
+ * The tables are rebuilt on every call, so they never carry entries from an earlier page, and are
+ * empty when the page has no components.
  */
 package com.DalvoVo;
 
@@ -37,6 +39,10 @@
     private boolean shared;
 
     static ArrayList allRegions;
+    /**
+     * Parallel tables filled by buildTables, one entry per component region. All six are replaced
+     * together once every row is built; a page without components leaves them empty.
+     */
     static int[] regionLevels;
     static int[] regionPrev;
     static int[] regionParent;
@@ -54,6 +60,22 @@
         return startMarker;
     }
 
+    /**
+     * Returns the component regions of allRegions in list order, skipping null entries. Both the
+     * count linkComponents returns and the rows buildTables writes come from this list.
+     */
+    private static ArrayList<RegionNode> componentRegions() {
+        ArrayList<RegionNode> components = new ArrayList<RegionNode>();
+
+        for (RegionNode node : (ArrayList<RegionNode>) allRegions) {
+            if (node != null && node.isComponent) {
+                components.add(node);
+            }
+        }
+
+        return components;
+    }
+
     RegionNode(WidgetCall call, boolean isComp) {
         this.startMarker = -33;
         this.isComponent = false;
@@ -75,16 +97,11 @@
 
     static int linkComponents() {
         RegionNode current;
-        int totalCount = 0;
 
         // Only the first RegionNode ancestor is kept; DOM nodes of other kinds in between are
         // passed over.
         for (RegionNode node : (ArrayList<RegionNode>) allRegions) {
             if ((current = node) != null) {
-                if (current.isComponent) {
-                    totalCount++;
-                }
-
                 // nearest enclosing region
                 for (DomNode parent = current.getParent(); parent != null;
                     parent = parent.getParent()) {
@@ -96,7 +113,7 @@
             }
         }
 
-        return totalCount;
+        return componentRegions().size();
     }
 
     static void linkSlots() {
@@ -218,50 +235,54 @@
     }
 
     static void buildTables(int totalRegions) {
-        RegionNode current;
-        int idx;
-
-        // With no regions the tables are not allocated and keep their earlier values, which may be
-        // null.
-        switch (totalRegions == 0 ? 1 : 0) {
-            case 1: {
-                return;
-            }
-        }
-
-        regionLevels = new int[totalRegions];
-        regionPrev = new int[totalRegions];
-        regionParent = new int[totalRegions];
-        regionBegin = new int[totalRegions];
-        regionEnd = new int[totalRegions];
-        regionSlot = new int[totalRegions];
-
-        idx = 0;
-        for (RegionNode region : (ArrayList<RegionNode>) allRegions) {
-            if ((current = region) != null && current.isComponent) {
-                regionLevels[idx] = current.startMarker;
-                regionBegin[idx] = current.beginPos;
-                regionEnd[idx] = current.endPos;
-                regionSlot[idx] = current.slotIndex;
-
-                // regionPrev and regionParent hold the enclosing component's startMarker and
-                // childCount, or 0 when no component encloses this one.
-                switch (current.nextComponent != null ? 1 : 0) {
-                    case 1: {
-                        regionPrev[idx] = current.nextComponent.startMarker;
-
-                        regionParent[idx] = current.nextComponent.childCount;
-                        break;
-                    }
-                    case 0: {
-                        regionPrev[idx] = 0;
-                        regionParent[idx] = 0;
-                    }
-                }
-
-                idx++;
-            }
-        }
+        ArrayList<RegionNode> components = componentRegions();
+        int count = components.size();
+
+        // totalRegions is the count linkComponents returned for this page. The tables are sized
+        // from the components actually present, so a stale count can neither pad them with zero
+        // rows nor run past their end.
+        if (!assertionsDisabled && count != totalRegions) {
+            throw new AssertionError("component count " + totalRegions + " != " + count);
+        }
+
+        // Rows are built into local arrays and published together, so the tables never mix this
+        // page's rows with an earlier page's. With no components they become empty.
+        int[] levels = new int[count];
+        int[] prev = new int[count];
+        int[] parent = new int[count];
+        int[] begin = new int[count];
+        int[] end = new int[count];
+        int[] slot = new int[count];
+
+        for (int idx = 0; idx < count; idx++) {
+            RegionNode current = components.get(idx);
+
+            levels[idx] = current.startMarker;
+            begin[idx] = current.beginPos;
+            end[idx] = current.endPos;
+            slot[idx] = current.slotIndex;
+
+            // prev and parent hold the enclosing component's startMarker and childCount, or 0
+            // when no component encloses this one.
+            switch (current.nextComponent != null ? 1 : 0) {
+                case 1: {
+                    prev[idx] = current.nextComponent.startMarker;
+                    parent[idx] = current.nextComponent.childCount;
+                    break;
+                }
+                case 0: {
+                    prev[idx] = 0;
+                    parent[idx] = 0;
+                }
+            }
+        }
+
+        regionLevels = levels;
+        regionPrev = prev;
+        regionParent = parent;
+        regionBegin = begin;
+        regionEnd = end;
+        regionSlot = slot;
     }
 
 }
